A download that loses its connection in the middle of the transfer fails immediately. This happens when a read from the response stream fails, or when the stream ends before the announced length has arrived. The committed bytes stay on disk, but nothing resumes until the whole component is started again later. On an unstable link, large components can therefore fail over and over. The download should resume on its own from the last committed byte a few times, with a short growing wait between tries. Only when those tries make no progress, or a stop is requested, should the failure be reported, using the same message as today.

Today `downloadLocalFile` performs exactly one transfer. The read loop fills up to `BUFFER_COUNT` buffers, writes and flushes them, advances `mlBytesCommitted` and saves the status after each batch. When `oInput.read` throws, the catch sets `bErrorOccured` and fires "Unable to read from the input stream.". The loop ends, both streams are closed, and the method returns `!bErrorOccured`, which is false. There is a second failure check after the loop. If the stream ended with `mlBytesCommitted < lTotalSize`, the method fires "The connection was closed before all file data was transferred." and also returns false.

In both cases the state left behind is already a resumable one. The status is still running, `msLocalFileName` points at the ".part" file, and the committed count matches what was flushed. The method itself has all the resume machinery: a positive `mlBytesCommitted` leads to the length request, the Range request and the append-mode `FileOutputStream`. It just never uses that machinery again within the same call. The caller only gets `false` back and gives up on the component.

For a read error I need to be sure the file on disk really ends at the committed count, because a retry appends to it. The write step is guarded by `!bErrorOccured`, so after a read failure the partly filled batch is never written. The comment there already says the data of that batch is lost. The counter only moves after `write` and `flush` succeed. If the save that follows fails, the method returns false at once through its own path. So after a read error, file length and `mlBytesCommitted` agree.

The same holds for a premature end of the stream, provided no write error happened. The last batch was written, flushed and committed before the check runs.

Write errors are different. A write can fail after some buffers of the batch already went to the file, which leaves bytes past the committed count. Appending to that file would corrupt it. So write errors, and a premature end that comes together with a write error, stay final and are reported at once, exactly as now. The truncation in `prepareTrustedPredownloadedFile` is what normally cleans up such a file on a later run, and I leave that path alone.

For the structure, I turn the current body into a private single-attempt method, `intDownloadAttempt`, named in the style of `intResetLocalInfo`. `downloadLocalFile` keeps its signature and becomes a loop around it, so callers that call it with the same arguments and test the boolean result keep working.

The attempt needs a way to say "this failure is an interruption". I considered changing every `return false` into a result code. There are more than a dozen of them, and that would touch every error path for no gain. Instead, the attempt gets a `StringBuffer` into which it writes the message of an interruption in place of firing it. False with an empty buffer means a failure that was already reported, which is final. False with a filled buffer means "retry or report this text". Every other return statement stays exactly as it is.

Deferring the message rather than firing it on each attempt keeps the report count right. A caller that gives up after the first reported exception gets exactly one report per failed component, with the unchanged text, and only once the retries are exhausted.

The wrapper counts retries. Each retry fires a status update saying where it resumes, then waits `RETRY_DELAY` times the retry number, so 2000, 4000 and 6000 ms with `MAX_RETRIES` at 3. The counter starts again whenever an attempt committed more bytes than it started with. A flaky but working link can therefore finish a large file, while a link that makes no progress gives up after three tries.

This cannot loop forever. Every reset needs new committed bytes, and a completed stream ends the loop. One caveat: a retry that gets a 200 reply deletes the partial file and starts at 0. That can leave `mlBytesCommitted` below its earlier value, so the attempt counts as no progress, which is the conservative reading.

A stop request must win. The read loop already exits on `getStopRequested`, and a stopped attempt without an error returns true, as now. If the stop arrives around an interruption, I check it before waiting and again after the sleep, and report the interruption instead of retrying. That matches today's behaviour, where a read error returns false even when a stop was requested. An `InterruptedException` during the wait restores the thread's interrupt flag and also gives up with the report.

I deliberately do not treat failures of `getResponse` as interruptions. From this code they cannot be told apart from permanent problems such as a bad URL or rejected credentials. Retrying them would only delay reporting configuration errors, and the catch with code 99 would lose its code if deferred.

A known cost is a server whose Content-Length is wrong. Each try then ends short without progress, so the same final message now arrives after about 12 seconds of waiting instead of at once.

Here is one example, assuming every read fills its 10,000-byte buffer. A fresh download gets a 200 reply of length 1,200,000, and the read throws after two batches. Today: committed is 1,000,000, "Unable to read from the input stream." is fired, and the result is false. With the change: a status update "The transfer was interrupted. Resuming at byte position 1000000." follows, then a 2-second wait. The next attempt goes through the resume path with `lStartOffset` 1,000,000 and appends the rest. If that attempt also fails after committing more bytes, the retry count starts again at 1.

A second example: the stream ends at 1,000,000 of 1,200,000 and every retry commits nothing. After the third retry the wrapper fires "The connection was closed before all file data was transferred." once and returns false.

Comments that would turn false need updating: the class description, the attempt's opening comment on what its result means, the premature-end comment that said "a later call", the closing return comment, and the notes on `lStartOffset` and on closing the connection. The new constants are static, so the serialized form and `serialVersionUID` stay valid.

A test should pin down several behaviours. A stream that throws once mid-transfer must end with the file complete and renamed and no exception report. A stream that always throws must produce exactly one report with the old text after `MAX_RETRIES` retries. A write failure must still be reported immediately without any retry. A stop request during an interruption must stop the retrying.

@@ -6,7 +6,9 @@
  * prepareTrustedPredownloadedFile reconcile the recorded state with the file on disk: they
  * truncate a longer file to the committed count, delete a shorter one, or reset when the file has
  * vanished. downloadLocalFile then requests the resource, appends to a ".part" file in batches,
- * saves the status after each batch and finally renames the file to its final name.
+ * saves the status after each batch and finally renames the file to its final name. When the
+ * connection drops during the transfer, the download resumes from the committed byte count a few
+ * times before the failure is reported.
  * intResetLocalInfo is the shared path that forgets the local file and restarts at byte 0.
  */
 package belberen;
@@ -34,6 +36,12 @@
    */
   private final static int BUFFER_COUNT = 50;
   private final static int BUFFER_SIZE = 10000;
+  /**
+   * A transfer interrupted while reading is retried up to MAX_RETRIES times in a row without new
+   * committed bytes; before retry n the download waits n times RETRY_DELAY milliseconds.
+   */
+  private final static int MAX_RETRIES = 3;
+  private final static long RETRY_DELAY = 2000l;
   /**
    * When non-null, sent as the value of a Cookie header on each request; null sends no cookie.
    */
@@ -366,8 +374,66 @@
       int iCompTotal,
       Tracer oTracer)
   {
+    // Runs transfer attempts until one completes, is stopped or fails for good. An attempt that
+    // loses the connection while reading records the reason in oInterruption and leaves the file
+    // ending at mlBytesCommitted, so the next attempt resumes from there. Only attempts that commit
+    // no new bytes count against MAX_RETRIES; the count starts again after any progress.
+    int iRetries = 0;
+    while(true)
+    {
+      StringBuffer oInterruption = new StringBuffer();
+      long lCommittedBefore = this.mlBytesCommitted;
+      boolean bResult = intDownloadAttempt(oHandler, oMainConnection, oBelbeRen, oThread, oItem,
+          iCompNr, iCompTotal, oInterruption, oTracer);
+      // Completion, a stop request and every failure already reported end the call.
+      if(bResult || oInterruption.length() == 0)
+        return bResult;
+
+      if(this.mlBytesCommitted > lCommittedBefore)
+        iRetries = 0;
+      iRetries++;
+      boolean bGiveUp = (iRetries > LocalStatusFile.MAX_RETRIES) || oHandler.getStopRequested();
+      if(!bGiveUp)
+      {
+        oTracer.trace("Transfer interrupted (" + oInterruption.toString() + "). Retry " + iRetries +
+          "/" + LocalStatusFile.MAX_RETRIES + " at byte position " + this.mlBytesCommitted);
+        oHandler.fireObjectStatusUpdated(new ObjectDownloaderEvent(this,"The transfer was interrupted. Resuming at byte position " + this.mlBytesCommitted + "."));
+        try
+        {
+          // The wait grows with each retry in a row so that a short outage can pass.
+          Thread.sleep(LocalStatusFile.RETRY_DELAY * iRetries);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          bGiveUp = true;
+        }
+      }
+      if(bGiveUp || oHandler.getStopRequested())
+      {
+        // The interruption is reported once, with the text a single attempt records.
+        oTracer.trace("Giving up after the transfer was interrupted: " + oInterruption.toString());
+        oHandler.fireReportObjectException(new ObjectDownloaderEvent(this,oInterruption.toString()));
+        return false;
+      }
+    }
+  }
+
+// One transfer attempt
+  private boolean intDownloadAttempt(DownloadHandler oHandler,
+      SAPConnection oMainConnection,
+      DownloadClient oBelbeRen,
+      Thread oThread,
+      LocalStatusItem oItem,
+      int iCompNr,
+      int iCompTotal,
+      StringBuffer oInterruption,
+      Tracer oTracer)
+  {
     // Downloads into the ".part" file, starting at mlBytesCommitted when it is positive. The
-    // result is true on completion or on a stop request and false after any reported failure.
+    // result is true on completion or on a stop request and false after a failure. Failures are
+    // reported here, except a read error or a premature end of the stream, whose text is put into
+    // oInterruption so that downloadLocalFile can retry or report it.
     // oMainConnection supplies the host for relative URLs plus the proxy, credentials and timeout,
     // and oItem supplies the directory key and component counters.
     SAPConnection oConn = null;
@@ -442,8 +508,8 @@
     if(this.mlBytesCommitted > 0)
     {
 
-      // For a fresh download lStartOffset stays 0; either way it is passed on in every progress
-      // event.
+      // For a fresh download lStartOffset stays 0; a retry after an interruption resumes here from
+      // the bytes the failed attempt committed. Either way it is passed on in every progress event.
       lStartOffset = this.mlBytesCommitted;
     }
 // Create the first request or the resume
@@ -647,8 +713,11 @@
       }
       catch (IOException ex2)
       {
+        // Nothing of the current batch reaches the file, so the file still ends at the committed
+        // count and another attempt can append to it; the report is left to downloadLocalFile.
         bErrorOccured = true;
-        oHandler.fireReportObjectException(new ObjectDownloaderEvent(this,"Unable to read from the input stream."));
+        oTracer.trace("Reading from the input stream failed: " + ex2.getMessage());
+        oInterruption.append("Unable to read from the input stream.");
       }
       // A batch is written when all 50 buffers are used or the stream has ended. An error skips
       // the write, so that batch's data is lost and the committed count stays at the last flush.
@@ -726,7 +795,7 @@
     oTracer.trace("After the download block");
     try
     {
-      // a stopped or failed transfer releases its connection here
+      // a stopped or failed transfer releases its connection here, so a retry opens a fresh one
       oInput.close();
       oStream.close();
     }
@@ -735,16 +804,20 @@
       oTracer.trace("Error occured: " + ex3.getMessage());
     }
 
-    // The stream ended before the expected total arrived, so the download counts as failed. The
-    // committed count is kept, so a later call can resume from it.
+    // The stream ended before the expected total arrived, so the attempt counts as failed. The
+    // committed count is kept, so another attempt can resume from it. After a write error the file
+    // may hold bytes past the committed count, so that case is reported at once instead.
     if(this.mlBytesCommitted < lTotalSize && bFinished)
     {
     //invalidate download.
     bFinished = false;
-    bErrorOccured = true;
     oTracer.trace("The connection was closed before all file data was transferred (Transferred: " +
                    this.mlBytesCommitted + ", HTTP Content-Length header value: " + lTotalSize);
-    oHandler.fireReportObjectException(new ObjectDownloaderEvent(this,"The connection was closed before all file data was transferred."));
+    if(bErrorOccured)
+      oHandler.fireReportObjectException(new ObjectDownloaderEvent(this,"The connection was closed before all file data was transferred."));
+    else
+      oInterruption.append("The connection was closed before all file data was transferred.");
+    bErrorOccured = true;
     }
 
     if(bFinished)
@@ -788,7 +861,8 @@
       this.miFileStatus = LocalStatusFile.FILEDOWNLOAD_COMPLETED;
     }
     oTracer.trace("Returning from download function.");
-    // A stop request is no failure; a read, write or length error is.
+    // A stop request is no failure; a read, write or length error is, and for a read or length
+    // error without a write error oInterruption holds the text downloadLocalFile reports.
     return !bErrorOccured;
   }
 }
